The switch-off screen forgets the time the user chose. When the screen is built again, the time label does not show the scheduled time even though the switch is on. The time picker always opens at the current clock time rather than the last choice. The settings store even has a read method for a saved "settingTime", but nothing ever writes it, so it always returns "00:00". The chosen time should be remembered and shown whenever the switch is on, and offered again the next time the picker opens. The screen should then match what is actually scheduled.

Today the chosen time lives only in the label. When a time is picked, the listener in TimePickerListener.onTimeSet zero-pads the hour and minute and writes the result into time_text. It stores "1" under is_open and schedules the RTC_WAKEUP alarm. The hour and minute themselves go nowhere persistent. The init method, which runs from the constructor and after every change, only looks at is_open. It sets on_off_text and the button background but never touches time_text. So when the screen is built again, the status reads "on" while the time label shows whatever it held before the first init.

There is also a half-finished piece already in the class. getSettingTime reads a settingTime key from the same ralnenix_radio_user_config preferences and falls back to "00:00". Nothing in the class writes that key, so the method can only ever return the fallback. The natural fix is to fill that existing key rather than invent a new one. The format the reader implies, "HH:mm" with "00:00" as the empty case, is exactly what onTimeSet already builds for the label. Storing that same string keeps getSettingTime's contract and makes it return something meaningful. Any other part of the program that calls it will now see the real chosen time instead of "00:00" while a time has been set. That is the intended difference.

The second gap is in settingSwitchOn. It resets the shared calendar to now and opens the picker at the current hour and minute. Someone who switches off at night and on again the next evening has to dial the same time in every time. Someone who presses the time button only to check the setting sees the current clock, not what is scheduled. With the time stored, the picker can start at the last chosen time and fall back to now only when nothing has been stored yet.

I want the zero-padding in one place, because three paths now need the "HH:mm" text: onTimeSet writes it, init displays it, and the stored value is read back. I will pull the existing padding into a small private formatTime(hourOfDay, minute) with the same two branches per field. onTimeSet then calls it once and uses the result for both the label and the stored value. This also keeps the "07:05" example comment next to the code it describes.

Reading the value back needs a small parser, because the stored string could be missing, empty or malformed in older installs. A private parseSettingTime splits on ":" and expects exactly two parts. It parses each with Integer.parseInt and checks the hour is within 0 to 23 and the minute within 0 to 59. It returns the pair, or null on any mismatch or NumberFormatException. Returning null instead of throwing lets every caller fall back quietly: init shows "00:00", and the picker starts at now.

One subtlety: getSettingTime returns "00:00" when the key is absent, and that parses fine as midnight. For the display this is harmless, because "00:00" is what the label already shows for "no time". For the picker it would be wrong, because a first-time user would see midnight instead of now. So settingSwitchOn checks sp.contains("settingTime") before using the parsed value. It keeps the current hour and minute when the key is absent or unparsable. The calendar is still reset to the current time first, so the comment on the calendar field needs a small correction: settingSwitchOn now only uses it for the fallback.

In init the on branch sets time_text from the parsed and reformatted stored value. The off branch sets "00:00". This matches what settingSwitchOff already writes when the switch is turned off, so turning off through sm_status gives the same label either way. Reformatting in init, rather than echoing the raw string, means a hand-edited or legacy value such as "7:5" shows as "07:05". Garbage shows as "00:00" instead of leaking into the label. time_text is assigned before init runs in the constructor, so the first call is safe.

Turning the switch off does not remove settingTime. That is deliberate. The stored time acts as "the last time the user chose", and keeping it lets the picker reopen there when the switch goes back on. The display is driven by is_open, so a leftover time never shows while the switch is off. I will put a short comment in settingSwitchOff saying so, so nobody later "fixes" it by clearing the key.

Order of writes in onTimeSet matters a little. I will put settingTime and is_open into a single editor and commit them together, so init never sees the flag on without a time. init then runs as before and sets time_text from the stored value, which equals what was just formatted. The alarm scheduling, the next-day rule and the PendingIntent identity stay untouched. The header comment needs updating: it should say that the chosen time is stored, shown by init while the switch is on, and offered again by the picker. The comment on getSettingTime should also say who writes the key.

An example under the present lines: the user picks 7 and 5. The label shows "07:05", is_open becomes "1", and getSettingTime still returns "00:00". After the screen is built again, the status says on but time_text no longer shows "07:05". Pressing the time button at 14:20 opens the picker at 14:20. Under the new lines the same pick stores "07:05". A rebuilt screen shows "07:05" next to the on status, and the picker opens at 07:05. getSettingTime returns "07:05".

A second example: with nothing stored yet, the user taps sm_status at 22:30. Today the picker opens at 22:30, and the new code gives the same, because contains("settingTime") is false. If the user dismisses the picker, is_open stays "0". The init call in onClicked has already set the off label and "00:00" while the picker was open, matching the comment that dismissing leaves the switch off.

Edge cases worth thinking through: a stored value of "" fails the two-part check and falls back. "24:00" fails the range check and falls back. A value with spaces around the numbers is trimmed before parsing. parseSettingTime also tolerates null, although getSharedPreferences().getString with a non-null default will not normally return null.

Nothing outside this class needs to change. The constructor signature is the same, and getSettingTime keeps its name, return type and default, so the screen manager that builds this dialog and the settings test that checks its type are unaffected. A test should pin down several things. After a time is chosen, settingTime holds the zero-padded "HH:mm" and is_open is "1". A fresh instance with is_open "1" shows that time in time_text, while one with is_open "0" shows "00:00". The picker's initial hour and minute come from the stored value when present and from the clock when absent. Malformed stored values fall back without throwing.

@@ -4,7 +4,8 @@
  * the ralnenix_radio_user_config preferences records whether the switch is on. init reads that
  * flag to set the status label and button background, and it runs again after every change. The
  * time picker's listener writes the flag only once a time is chosen, so dismissing the picker
- * leaves the switch off.
+ * leaves the switch off. The chosen time is stored as "HH:mm" under settingTime; init shows it
+ * while the switch is on, and the picker reopens at it instead of the current time.
  */
 package com.ralnenix.dc;
 
@@ -36,7 +37,7 @@
 	TextView on_off_text ;
 	/**
 	 * Shared by settingSwitchOn and the time listener; each resets it to the current time before
-	 * use.
+	 * use. settingSwitchOn only reads it when no stored time can be used.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	public SetManagerDC(Context c, int layResuId, Handler handler) {
@@ -105,10 +106,14 @@
 		if(isOpen){
 			this.on_off_text.setText("定时开启");
 			this.on_off.setBackgroundResource(R.drawable.set_start);
+			// Shows the stored time, reformatted; a malformed value shows as "00:00".
+			int[] saved = parseSettingTime(getSettingTime());
+			this.time_text.setText(saved == null ? "00:00" : formatTime(saved[0], saved[1]));
 			Log.e("on_off_text", "op");
 		}else{
 			this.on_off_text.setText("定时关闭");
 			this.on_off.setBackgroundResource(R.drawable.set_stop);
+			this.time_text.setText("00:00");
 			Log.e("on_off_text", "cl");
 		}
 		
@@ -121,7 +126,17 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMinute = calendar.get(Calendar.MINUTE);
-		// Starts at the current hour and minute in 24-hour mode.
+		// Starts at the last chosen time when one is stored, otherwise at the current hour and
+		// minute, in 24-hour mode. The contains check keeps the "00:00" fallback of
+		// getSettingTime from opening the picker at midnight on first use.
+		SharedPreferences sp = context.getSharedPreferences(  "ralnenix_radio_user_config", Context.MODE_APPEND);
+		if (sp.contains("settingTime")) {
+			int[] saved = parseSettingTime(sp.getString("settingTime", "00:00"));
+			if (saved != null) {
+				mHour = saved[0];
+				mMinute = saved[1];
+			}
+		}
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(context,
 				new TimePickerListener(), mHour, mMinute, true);
 		mTimePickerDialog.show();
@@ -147,16 +162,11 @@
 			// The same action and request code as in settingSwitchOff make the PendingIntents
 			// equal. A later set therefore replaces this alarm, and cancel removes it.
 			am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingIntent);
-			String hour ;
-			// Zero-pads both fields, so 7 and 5 become "07:05".
-			if (hourOfDay < 10) { hour = "0" +hourOfDay; }
-			else { hour = "" + hourOfDay; }
-			String min ;
-			if (minute < 10) { min = "0"+ minute; }
-			else { min = ""+ minute; }
-			time_text.setText(hour+":"+min);
+			String text = formatTime(hourOfDay, minute);
+			time_text.setText(text);
 			SharedPreferences sp = context.getSharedPreferences(  "ralnenix_radio_user_config", Context.MODE_APPEND); 
-			sp.edit().putString( "is_open", "1").commit();
+			// Stores the time together with the flag so init never sees the switch on without it.
+			sp.edit().putString( "settingTime", text).putString( "is_open", "1").commit();
 			init();
 		}
 	}
@@ -169,6 +179,7 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent); 
+		// settingTime is kept on purpose, so switching on again offers the last chosen time.
 		time_text.setText("00:00");
 	}
 	
@@ -176,7 +187,39 @@
 	{
 		SharedPreferences sharedPre =context.getSharedPreferences(
 				"ralnenix_radio_user_config", Context.MODE_APPEND); 
-		// Reads a separate settingTime key and falls back to "00:00" when it is absent.
+		// Reads the settingTime key written when a time is chosen and falls back to "00:00" when
+		// it is absent.
 		return sharedPre.getString("settingTime", "00:00");
 	}
+
+	/** Zero-pads both fields, so 7 and 5 become "07:05". */
+	private String formatTime(int hourOfDay, int minute)
+	{
+		String hour ;
+		if (hourOfDay < 10) { hour = "0" +hourOfDay; }
+		else { hour = "" + hourOfDay; }
+		String min ;
+		if (minute < 10) { min = "0"+ minute; }
+		else { min = ""+ minute; }
+		return hour+":"+min;
+	}
+
+	/**
+	 * Splits a stored "HH:mm" value into hour and minute. Returns null when the value is not two
+	 * numbers separated by a colon or lies outside 0-23 and 0-59, so callers can fall back.
+	 */
+	private int[] parseSettingTime(String value)
+	{
+		if (value == null) { return null; }
+		String[] parts = value.split(":");
+		if (parts.length != 2) { return null; }
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) { return null; }
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
